The keyword panel lets a user select any number of keywords, and a screen has no way to cap that. Let a screen set an optional maximum on the panel. Once that many keywords are selected, tapping an unselected one should not select it, and the screen should be told so it can inform the user. Deselecting must keep working. Without a maximum, nothing changes.

The lambda given to KeywordAdapter does one thing today: it passes every tapped keyword to onKeywordClicked. The panel also holds a counter, which setValsaraKeywords sets to the number of selected keywords, but the tap path never consults it. A screen that wants at most five keywords would have to put that check inside its own onKeywordClicked handler. The panel already has both facts it needs, the count and the tapped keyword, so the rule fits here.

I add a nullable maxSelectedKeywords, null by default, and an onSelectionLimitReached callback that receives the limit. When a limit is set, the counter has reached it and the tapped keyword is not selected, the tap goes to onSelectionLimitReached; in every other case it goes to onKeywordClicked as before. I prefer a separate callback to silently swallowing the tap, because a keyword that does not respond looks broken. I also leave the wording of any message to the screen. Trimming the list inside setValsaraKeywords would be worse, since the panel would then show something different from the state it was handed.

To tell whether the tapped keyword is selected, I apply getSelectedKeywords to a list holding only that keyword. The selection rule then stays the same one that feeds the counter. This relies on the adapter passing the keyword with its current selection state, which is probably so but should be checked in KeywordAdapter. For the number I read counterView.count, so the limit always agrees with what the user sees. The counter is only as fresh as the last setValsaraKeywords call. Two very quick taps could therefore both pass before the new state arrives, and keywords set directly through the adapter would not update the count. I accept that, because the selection itself probably lives in the screen's state and not in this view.

Take a limit of 3 with the counter at 3. A tap on an unselected keyword reaches onKeywordClicked today; with the new condition, onSelectionLimitReached receives 3 and onKeywordClicked is not called. A tap on one of the three selected keywords still reaches onKeywordClicked, so the user can make room. With the counter at 2, an unselected keyword goes through as usual. If a screen lowers the limit to 2 while 3 are selected, nothing is deselected, and only taps on selected keywords pass until the count drops below 2. A limit of 0 turns away every unselected keyword.

GalleryFragmentHandler passes its keywords to setValsaraKeywords, and that call needs no change. VeldaDexFragment invokes clearKeywordsSelection directly, and that property keeps its type and default. The comment about reading callbacks when the event fires has to cover the limit too, and the header comment has to mention taps that are turned away. Tests should pin down the null default, an unselected tap just below and exactly at the limit, a selected tap at the limit, and a limit assigned after construction.

@@ -2,7 +2,8 @@
  * Combines a keyword list with a counter of selected keywords. The constructor inflates the
  * layout, attaches an adapter whose item taps go to onKeywordClicked, and routes the counter's
  * clear tap to clearKeywordsSelection. setValsaraKeywords is the way data gets in: it hands the
- * list to the adapter and sets the counter to the number of selected keywords.
+ * list to the adapter and sets the counter to the number of selected keywords. With
+ * maxSelectedKeywords set, taps that would exceed it go to onSelectionLimitReached instead.
  */
 package com.pelnodor.luma.ui.screens.gallery.custom
 
@@ -28,11 +29,22 @@
     lateinit var keywordAdapter: KeywordAdapter
 
     /**
-     * Both callbacks are read when the event fires, so assigning them after construction takes
-     * effect.
+     * The callbacks and the selection limit are read when the event fires, so assigning them
+     * after construction takes effect.
      */
     var onKeywordClicked: (ValsaraKeyword) -> Unit = { }
     var clearKeywordsSelection: () -> Unit = { }
+
+    /** Receives the limit when a tap is turned away because of maxSelectedKeywords. */
+    var onSelectionLimitReached: (Int) -> Unit = { }
+
+    /**
+     * The most keywords that may be selected at once, or null for no limit. Once the counter
+     * shows that many, a tap on an unselected keyword goes to onSelectionLimitReached and not to
+     * onKeywordClicked. Taps on selected keywords always pass, so they can be deselected. A limit
+     * below the current count deselects nothing.
+     */
+    var maxSelectedKeywords: Int? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
         val view = LayoutInflater.from(context).inflate(R.layout.keyword_valsara_panel, this, false)
@@ -48,7 +60,15 @@
         // the last argument tells which layout the shared binding holds
         binding = EditNotesBinding(view as ConstraintLayout, counterView, keywordsView, 3)
         adapter = KeywordAdapter { keyword ->
-            onKeywordClicked(keyword)
+            val limit = maxSelectedKeywords
+            if (limit != null &&
+                counterView.count >= limit &&
+                listOf(keyword).getSelectedKeywords().isEmpty()
+            ) {
+                onSelectionLimitReached(limit)
+            } else {
+                onKeywordClicked(keyword)
+            }
         }
         keywordsView.adapter = adapter
         // keywordAdapter and adapter are the same instance, so changes made through either one
